The altitude/flight level/range holder is meant to carry exactly one of its three alternatives, but nothing enforces that. Setting one value leaves any earlier one in place, so code that switches, say, from an altitude to a range ends up holding both and writes two elements where the schema allows one. Callers have to remember to null the others by hand. Setting an alternative should replace whatever was held before. Callers should also be able to ask which alternative the object holds, with a clear failure when unmarshalled content carries more than one.

Today the class has three independent protected fields, altitude, flightLevel and range, each with a plain getter and setter. The field comment says outright that nothing limits how many of them are set. It also says each non-null one is written in propOrder order, and that setting a range does not clear altitude or flightLevel. So the name of the type promises a choice, but the object behaves like three optional slots.

That is awkward wherever a level constraint is built or changed. Such a constraint probably wraps this type in a JAXBElement through its setLevel method. A caller that first sets an altitude and later decides the constraint is a range has to remember to call setAltitude(null). If it forgets, the object carries both. When it is marshalled, altitude is written before range, and the receiver either rejects the document or reads whichever element it checks first. The mistake is silent until another system has to deal with it.

I want the setters to keep the invariant themselves. A non-null value passed to any setter first clears all three fields and then stores the new value, so the object holds at most one alternative after any setter call. Passing null keeps its present meaning: it clears only that one field and leaves the others alone. That way setAltitude(null) on an object that holds a range does not quietly throw the range away, and code that already nulls the others by hand still works.

For the clearing I use one private helper, clearChoice, which nulls all three fields. Each setter calls it only when its value is non-null. This keeps the three setters symmetric and puts the list of alternatives in one place. The helper stays private because the public way to empty the object is already there: call the setter of the held alternative with null.

I also considered throwing from a setter when another alternative is already held. That would make callers clear things in the right order, which is exactly the bookkeeping the task wants to remove. It would also break code that reuses an instance. Replacing is what "switching the choice" means, so replacing is the behaviour.

The second half of the need is asking which alternative is present. Today a caller has to test three getters for null. I add a small public nested enum with ALTITUDE, FLIGHT_LEVEL and RANGE, and a getChoice method that returns the held alternative or null when none is set. Callers can then switch over one value instead of chaining null checks, and the getters still give the held value itself.

The setters cannot stop every invalid state. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly without going through the setters. An incoming document with both an altitude and a flightLevel element produces an object with both fields set. I don't want getChoice to hide that by picking one of them, because that choice would be arbitrary and would mask bad input. So getChoice counts the non-null fields and throws IllegalStateException when more than one is set. The message names the three properties. With the new setters, only unmarshalled non-conforming content can reach that state, and the javadoc of getChoice says so.

Adding these members must not change the XML binding. With FIELD access, JAXB binds non-static, non-transient fields and ignores unannotated methods, so getChoice is not treated as a property. A nested enum that no field refers to is not part of the schema type. The propOrder list and the three field names stay exactly as they are, so the marshalled form of a valid object is the same as today. The getters, setter signatures and the ObjectFactory path of creating an empty instance are also unchanged.

Two examples show the difference. Take an empty instance, call setAltitude(a), then setFlightLevel(f). Today getAltitude() returns a and getFlightLevel() returns f, and marshalling writes an altitude element followed by a flightLevel element. With the change, getAltitude() returns null, getFlightLevel() returns f, only the flightLevel element is written, and getChoice() returns FLIGHT_LEVEL. In the second example, call setRange(r) and then setAltitude(null). Both before and after the change getRange() still returns r, because a null argument clears only its own field, and getChoice() now returns RANGE.

The comments have to change with the behaviour. The block above the fields says nothing limits how many are set, and the note on range says setting it does not clear the others. Both become false. I replace them with one comment that describes the choice, says the setters keep at most one field non-null, and says unmarshalled content may still hold more. The class javadoc gets a short paragraph saying the three elements form a choice. Each setter's javadoc says what a non-null value clears and that null clears only that property.

This is a behaviour change callers can notice. Any caller that relied on setting two alternatives and getting both back would now lose the first. Such an object was never valid against the choice the type stands for, and the task asks for exactly this difference, so I accept it and say it plainly.

A test should pin several things down. Each setter with a non-null value clears the other two, and each setter with null leaves the others alone. getChoice returns null on a fresh instance and the right constant after each setter. It throws IllegalStateException when two fields are populated, which a test can trigger by unmarshalling a document with two of the elements. It would also be worth checking that marshalling an object built through the setters produces a single child element.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Java class for FlightLevelOrAltitudeOrRangeChoiceType complex type.
+ * 
+ * <p>The three elements form a choice: setting one alternative to a non-null
+ * value replaces whichever alternative was held before.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -31,13 +34,51 @@
 })
 public class FlightLevelOrAltitudeOrRangeChoiceType {
 
-    // All three fields are optional and null means absent. Nothing here limits how many are set;
-    // each non-null one is written in propOrder order: altitude, flightLevel, range.
+    // All three fields are optional and null means absent. They form a choice: the setters keep at
+    // most one of them non-null, so at most one element is written. Content unmarshalled from a
+    // non-conforming document can still hold more than one; getChoice() reports that case.
     protected AltitudeType altitude;
     protected FlightLevelType flightLevel;
-    // Setting a range does not clear altitude or flightLevel; callers switching the choice must
-    // null the others themselves.
     protected VerticalRangeType range;
+
+    /**
+     * Identifies which alternative of the choice is held.
+     */
+    public enum Choice {
+        ALTITUDE,
+        FLIGHT_LEVEL,
+        RANGE
+    }
+
+    /**
+     * Reports which alternative is currently held.
+     * 
+     * @return
+     *     the held alternative, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if more than one alternative is set, which only unmarshalled
+     *     non-conforming content can produce
+     */
+    public Choice getChoice() {
+        Choice choice = null;
+        int count = 0;
+        if (altitude != null) {
+            choice = Choice.ALTITUDE;
+            count++;
+        }
+        if (flightLevel != null) {
+            choice = Choice.FLIGHT_LEVEL;
+            count++;
+        }
+        if (range != null) {
+            choice = Choice.RANGE;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one of altitude, flightLevel and range is set");
+        }
+        return choice;
+    }
 
     /**
      * Gets the value of the altitude property.
@@ -53,6 +94,8 @@
 
     /**
      * Sets the value of the altitude property.
+     * A non-null value clears flightLevel and range; {@code null} clears
+     * only altitude.
      * 
      * @param value
      *     allowed object is
@@ -60,6 +103,9 @@
      *     
      */
     public void setAltitude(AltitudeType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.altitude = value;
     }
 
@@ -77,6 +123,8 @@
 
     /**
      * Sets the value of the flightLevel property.
+     * A non-null value clears altitude and range; {@code null} clears
+     * only flightLevel.
      * 
      * @param value
      *     allowed object is
@@ -84,6 +132,9 @@
      *     
      */
     public void setFlightLevel(FlightLevelType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.flightLevel = value;
     }
 
@@ -101,6 +152,8 @@
 
     /**
      * Sets the value of the range property.
+     * A non-null value clears altitude and flightLevel; {@code null} clears
+     * only range.
      * 
      * @param value
      *     allowed object is
@@ -108,7 +161,16 @@
      *     
      */
     public void setRange(VerticalRangeType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.range = value;
     }
 
+    private void clearChoice() {
+        this.altitude = null;
+        this.flightLevel = null;
+        this.range = null;
+    }
+
 }
